The request and response body readers in the logging interceptor each work out the text charset on their own, with the same block copied in both: read the content type, ask it for a charset with a UTF-8 default, then fall back to UTF-8 again if nothing came back. The two copies can drift apart. The charset rule should live in one place, and the logged text must stay exactly as it is today.

Both `readResponseBody` and `readRequestBody` hold the same sequence. They take `body.contentType()` into a local `MediaType`. They build a `Charset` that is `mediaType.charset(StandardCharsets.UTF_8)` when the media type is present and `null` otherwise. Then they pass `null != charset ? charset : StandardCharsets.UTF_8` to `readString`. The only differences between the two readers are how the buffer is filled and that the response side reads from a clone after an early return for a zero content length. The charset rule is identical, and keeping it in two places only means two places to update if it ever changes.

I will move the rule into one private method in this class. It takes a nullable `MediaType` and returns a non-null `Charset`, keeping the same two-step fallback, so the result does not change even if `charset(...)` returns null. Both readers then call it with `body.contentType()` directly at the `readString` call, and the separate `mediaType` and `charset` locals go away. I considered folding `logRequest` and `logResponse` together as well, since they share most of their shape. But their message pieces are separate decoded strings that I should not reorder or merge, so I am leaving them alone and keeping this change to the charset duplication.

On the response side the content type is now looked up after the `0 == contentLength` check instead of before it. `contentType()` on a response body is a plain getter, so calling it later, or not at all for empty bodies, has no visible effect. The zero-length path still returns an empty string, and the non-empty path still reads from `buffer.clone()`, so the body that reaches the caller through `chain.proceed` is still not consumed. The request side still writes into a fresh `Buffer` and logs through `Logger5.logException` on an `IOException`, as before. The `MediaType` import is still needed for the new method's parameter, so imports stay as they are.

Examples give the same values before and after. A request body typed `application/json; charset=ISO-8859-1` is decoded as ISO-8859-1 in both versions, because `mediaType.charset(...)` returns the declared charset. A body with no content type at all is decoded as UTF-8 in both: today through the `: null` branch and the outer fallback, afterwards through the same two branches inside the shared method. A response with content length 0 logs an empty string in both versions, whatever its type.

A test would pin the three cases above for each reader: a declared non-UTF-8 charset, a media type without a charset, and a null content type. It should also check that a response body is still fully readable by the caller after logging. Nothing outside the interceptor changes. `HttpClientHolder` only constructs it with `new LoggingInterceptor()`, and the public `intercept` method keeps its signature and behaviour.

@@ -47,17 +47,11 @@
 
         Buffer buffer = source.getBuffer();
 
-        MediaType mediaType = body.contentType();
-
-        Charset charset = null != mediaType
-                ? mediaType.charset(StandardCharsets.UTF_8)
-                : null;
-
         if (0 == contentLength) {
             return "";
         }
 
-        return buffer.clone().readString(null != charset ? charset : StandardCharsets.UTF_8);
+        return buffer.clone().readString(resolveCharset(body.contentType()));
     }
 
     /**
@@ -125,13 +119,19 @@
             Logger5.logException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
 
-        MediaType mediaType = body.contentType();
+        return buffer.readString(resolveCharset(body.contentType()));
+    }
+
+    /**
+     * 根据内容类型解析字符集，缺省时使用 UTF-8
+     */
+    private Charset resolveCharset(@Nullable MediaType mediaType) {
 
         Charset charset = null != mediaType
                 ? mediaType.charset(StandardCharsets.UTF_8)
                 : null;
 
-        return buffer.readString(null != charset ? charset : StandardCharsets.UTF_8);
+        return null != charset ? charset : StandardCharsets.UTF_8;
     }
 
     /**
